A home button's raw colour filter string, the value that goes out as colorFilter in its JSON, can only come from parsing JSON. Application code has no way to set it, and merging a parsed button into an existing one drops it, so the merged button exports an old colour or none. Let callers set the string through setColorFilterString, and set the numeric and raw forms together through a two-argument setColorFilter. updateNotNull should carry over a non-null raw string. A merge with no raw string must leave the current one alone, and JSON parsing and the existing setter must behave as before.

A button holds its colour filter in two forms. The Integer colorFilter is the numeric one, and colorFilterString is the raw text that Jackson fills from the JSON colorFilter property. The class comment says outright that Jackson never writes the Integer. So a button fresh from JSON has its colour only as text, unless something else derives the number, and that text is what HomeButton.toJSONObject puts under colorFilter through getColorFilterString.

The gap shows in updateNotNull. Its comment states that only the Integer is copied and the string is not merged. Take an existing button with a null colorFilterString and merge in one parsed with the value "#FF0000". Under the present lines the Integer check finds null on the parsed side and copies nothing, the string is never looked at, and the export afterwards passes null, which org.json treats as no key at all. If the existing button already holds "#00FF00", the result is worse in a quiet way: it keeps exporting green although the newer data says red.

The second half of the gap is that the string has a getter and no setter. The field comment confirms that no constructor here sets it either. Code that picks a new colour can change the Integer, but the export never reads the Integer, so the choice does not reach the JSON.

I want to close both halves with the string as a first-class value: a plain setColorFilterString, and a null-checked copy in updateNotNull in the same shape as its neighbours. With that, the first example ends with "#FF0000" in colorFilterString and the export carries it. The second ends with "#FF0000" replacing "#00FF00". When the incoming string is null, "#00FF00" stays, which is what a method that updates only non-null fields promises.

One tempting alternative is to derive one form from the other, for instance by formatting the Integer when the string is missing. I decide against it. Nothing here fixes the text format, so a derived string might carry a different notation, or an alpha component in a different position, from what the receiver of that JSON expects. Passing through a string that somebody supplied keeps the exported value exactly as given, with the key and type unchanged.

Since the forms are not derived from each other, a caller who changes the colour has to keep them in step, and forgetting one is easy. That is why I also add a setColorFilter overload taking the Integer and the string together. Calling it with 0xFFFF0000 and "#FF0000" leaves both fields agreeing, and calling it with two nulls clears the colour entirely, something updateNotNull can never do. The one-argument setColorFilter stays as it is and does not touch the string. Making it clear the string would be risky, because the DAO probably goes through that setter when it loads a row, and a loaded Integer would then wipe a parsed value.

The merge treats the two forms independently, and that leaves a case worth stating. If the incoming button has only an Integer and the target has both, the target ends up with the new Integer and its old string. That is already today's outcome, and clearing the string would mean writing a null from a method whose contract is to ignore nulls. I keep it and say so in the comment, so nobody assumes the pair is reconciled.

Jackson needs some thought because it discovers setters by name. The new single-argument setter shares its implicit name with the annotated field, so it should join the same property and still be reached through the JSON name colorFilter. Jackson will probably call the setter instead of writing the field, which is why it must be a plain assignment with no parsing or validation. The two-argument overload is not a candidate for a bean property, so it should not disturb the ignored Integer. I still want a test for the mapping, since it is the most delicate part.

Several comments become false and have to move along with the behaviour: the field comment saying updateNotNull does not copy the string, the note inside the merge, and the getter description, which speaks only of JSON as a source. The class comment also describes the merge as covering stored fields, which no longer says enough. Whether HomeButton uses the string for anything beyond the export still has to be checked, although a merged string is the same kind of value a parsed one already is.

Tests should pin the merge both ways, with a non-null string replacing the old one and a null string leaving it alone, and also the mixed case where only the Integer arrives. Another should parse JSON with colorFilter set to "#FF0000" and check that the string is filled and the Integer remains null. A last one sets both forms through the overload, reads them back, and checks that toJSONObject on a HomeButton carries the supplied text.

@@ -3,8 +3,9 @@
  * priority, subtitle and visibility, linked to an event id. Jackson reads the JSON colorFilter
  * into colorFilterString, never into the Integer colorFilter, and it ignores the id and the DAO
  * handles. A DaoSession bound through __setDaoSession enables delete, update and refresh, which
- * throw DaoException while detached. updateNotNull merges non-null stored fields from another
- * button, and toJSONObject writes the descriptive fields for HomeButton to extend.
+ * throw DaoException while detached. updateNotNull merges non-null fields from another button,
+ * including the raw colour filter string, and toJSONObject writes the descriptive fields for
+ * HomeButton to extend.
  */
 package com.alsadex.models;
 
@@ -51,8 +52,10 @@
     protected Boolean isVisible;
 
     /**
-     * None of the constructors here set it, and updateNotNull does not copy it;
+     * None of the constructors here set it. It comes from JSON, from setColorFilterString, from
+     * the two-argument setColorFilter or from a merge through updateNotNull.
      * HomeButton.toJSONObject reads it back through getColorFilterString.
+     * It is never derived from the Integer colorFilter, nor the other way round.
      */
     @JsonProperty("colorFilter")
     protected String colorFilterString; // Used when parsing JSON.
@@ -160,6 +163,19 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Sets both forms of the colour filter together, so that the numeric value and the string
+     * written to JSON stay in step. The one-argument setter leaves the string as it is.
+     * Neither value is checked against the other; pass null for both to clear the colour filter.
+     *
+     * @param colorFilter the numeric colour filter
+     * @param colorFilterString the same colour filter in the form used in JSON
+     */
+    public void setColorFilter(Integer colorFilter, String colorFilterString) {
+        this.colorFilter = colorFilter;
+        this.colorFilterString = colorFilterString;
+    }
+
     public Integer getPrio() {
         return prio;
     }
@@ -238,7 +254,11 @@
         if(entity.moduleId != null){
             moduleId = entity.moduleId;
         }
-        // Copies only the Integer colorFilter; colorFilterString is not merged.
+        // The raw string and the Integer are merged independently: a form that is null in the
+        // given entity keeps its current value here, even when the other form is replaced.
+        if(entity.colorFilterString != null){
+            colorFilterString = entity.colorFilterString;
+        }
         if(entity.colorFilter != null){
             colorFilter = entity.colorFilter;
         }
@@ -277,10 +297,21 @@
     }
 
     /**
-     * Returns the raw colour filter string read from JSON. It is null when none was parsed or when
-     * the object came from a constructor.
+     * Returns the raw colour filter string, as read from JSON, set by a caller or merged from
+     * another button. It is null when none of these supplied one; the constructors leave it null.
      */
     public String getColorFilterString() {
         return colorFilterString;
     }
+
+    /**
+     * Sets the raw colour filter string that HomeButton writes to JSON. The Integer colorFilter
+     * is left as it is; use the two-argument setColorFilter to change both.
+     * Jackson may call this while parsing, so it only stores the value.
+     *
+     * @param colorFilterString the colour filter in the form used in JSON, or null for none
+     */
+    public void setColorFilterString(String colorFilterString) {
+        this.colorFilterString = colorFilterString;
+    }
 }
